Picking another stat on the leaderboard currently costs as much as loading a new list of learners: every visible row is invalidated and bound again from scratch, although the learners have not changed. Switching the stat should refresh only the stat-related parts of the rows and leave their learners and positions alone. Assigning learnersStats or selectedStat on the adapter directly also leaves stale rows on screen today, and such an assignment should show up just as updateData and updateSelectedStat do. Existing callers must keep working, and a new list must still redraw everything.

The adapter has two pieces of replaceable state, learnersStats and selectedStat, and it treats a change to either one the same way. Both updateData and updateSelectedStat store the new value and then call notifyDataSetChanged. That suits a new list, because anything about it may differ. It is too blunt for a new stat name, because the list, its size and its order are exactly what they were before.

The cost is more than some repeated work. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row becomes invalid and adapterPosition returns NO_POSITION until the next layout. The click handling has to turn that position into a learner, so it probably drops a tap that lands in this window. For a stat switch there is no reason for positions to be unknown at all.

The second weakness is that both properties are public vars in the constructor. Writing adapter.selectedStat = "completion" changes the field, but no row finds out until something else rebinds it. Assigning learnersStats is worse, because getItemCount can change without RecyclerView being told. The leaderboard fragment creates this adapter and later fetches it back from the RecyclerView with a cast, so it has both properties within reach. I still have to check whether it ever assigns them directly.

For the stat I want notifyItemRangeChanged over all positions, with a payload that means only the selected stat has changed. RecyclerView then keeps the positions valid and hands the payload to the three-argument onBindViewHolder, where the row can refresh itself partially. The payload matters for appearance too. With the default item animator, a range change without a payload may cross-fade each row between two holders, whereas a non-empty payload lets the same holder be reused.

I considered DiffUtil for updateData as well, and I decide against it. It needs a stable identity for a ProfileStats and a meaningful equality, and nothing here tells me that the class offers either. It would also find no difference if a caller mutated its list and passed the same instance again, which works today. A full redraw remains the honest answer for a new list, so that path keeps notifyDataSetChanged.

The notifications belong in the property setters, so that direct assignment and the two update functions cannot drift apart. learnersStats and selectedStat become plain constructor parameters that initialise properties of the same names and types, so positional and named construction both compile as before. An initialiser does not run the setter, so constructing the adapter sends no notification. updateData and updateSelectedStat then only assign. The one new obligation is that a direct assignment must not happen while RecyclerView is computing a layout, which is already true of the two functions.

In the row, bind sets binding.learner and then does everything that depends on adapter-wide state. I split it at that point: bindSelectedStat sets binding.selectedStat, applies the visibility of the two sections and flushes the binding, and bind calls it after setting the learner. I keep the visibility checks in the partial path deliberately. Today a stat switch also rereads isProficiencyEnabled and isCompletionEnabled, and a caller may depend on that without knowing it. Rereading two flags is cheap.

The payload check has to be strict. Payloads for one row can accumulate before a layout, so I take the partial path only when the list is non-empty and every entry is the stat marker. Anything else goes to super, which ends in the ordinary full bind. A row that comes from the recycled pool has no payloads, so it gets its learner as well. If a new list and a new stat arrive before the same layout, the full invalidation wins and the rows are bound completely. An empty list gives a range of zero items, which RecyclerView ignores. One case gets stricter: a caller that changes the size of its list in place must announce it through updateData and can no longer rely on a stat switch to cover it.

Take three visible learners and a switch from "proficiency" to "completion". Under the present lines, updateSelectedStat("completion") invalidates all three rows, and each one goes through bind and has binding.learner set again to the object it already holds. Under the new lines, the range is 0 with a count of 3, each row gets the marker, and only bindSelectedStat runs. If the code assigns selectedStat = "completion" directly, the present lines leave all three rows on "proficiency", while the new ones refresh them in the same way as the function does.

A test should register an AdapterDataObserver and pin down that a stat change, by function or by assignment, reports a range change from 0 over itemCount with a non-null payload and never onChanged. A new list, by either route, should report onChanged. It is also worth calling the three-argument onBindViewHolder with an empty payload list and with a foreign payload, to check that both set binding.learner. With the stat marker alone, the learner should stay untouched while binding.selectedStat takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows learners' profile stats for the leaderboard as clickable rows. One selected stat name is
- * shared by every row. updateData and updateSelectedStat replace that state and redraw the whole
- * list. bind combines the row's ProfileStats with the adapter-wide selectedStat and the view
+ * shared by every row. Replacing learnersStats, directly or with updateData, redraws the whole list.
+ * Replacing selectedStat, directly or with updateSelectedStat, refreshes only the stat parts of the
+ * rows. bind combines the row's ProfileStats with the adapter-wide selectedStat and the view
  * model's two flags, which decide whether the two stat sections are shown or hidden. A tap passes
  * the ProfileStats at the tapped position to onLearnerClicked.
  */
@@ -21,16 +22,55 @@
 
 class LearnersAdapter(
     val context: Context,
-    var learnersStats: List<ProfileStats>,
-    var selectedStat: String,
+    learnersStats: List<ProfileStats>,
+    selectedStat: String,
     val viewModel: LeaderboardViewModel?,
     val onLearnerClicked: (ProfileStats) -> Unit
 ) :
     RecyclerView.Adapter<LearnersAdapter.LearnerViewHolder>() {
+
+    private companion object {
+        // Payload for rows whose learner is unchanged and which only need the new selectedStat.
+        val SELECTED_STAT_CHANGED = Any()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row instead of working out which rows changed, so
+     * any new list, including a shorter or empty one, is safe to assign.
+     */
+    var learnersStats: List<ProfileStats> = learnersStats
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The learners stay where they are, so the rows keep their positions and only refresh. */
+    var selectedStat: String = selectedStat
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTED_STAT_CHANGED)
+        }
+
     override fun getItemCount(): Int = learnersStats.size
 
     override fun onBindViewHolder(holder: LearnerViewHolder, position: Int) =
         holder.bind(learnersStats[position])
+
+    /**
+     * Refreshes only the stat parts if nothing but selectedStat has changed for this row. Every
+     * other case, including a row from the recycled pool, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LearnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_STAT_CHANGED }) {
+            holder.bindSelectedStat()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnerViewHolder {
@@ -39,22 +79,14 @@
         return LearnerViewHolder(binding)
     }
 
-    /**
-     * notifyDataSetChanged rebinds every visible row instead of working out which rows changed, so
-     * any new list, including a shorter or empty one, is safe to pass.
-     */
+    /** Same as assigning learnersStats: the whole list is redrawn. */
     fun updateData(learnersStats: List<ProfileStats>) {
         this.learnersStats = learnersStats
-        notifyDataSetChanged()
     }
 
-    /**
-     * Every row copies selectedStat into its binding only in bind, so all visible rows must be
-     * rebound to pick up the new value.
-     */
+    /** Same as assigning selectedStat: only the stat parts of the rows are refreshed. */
     fun updateSelectedStat(stat: String) {
         selectedStat = stat
-        notifyDataSetChanged()
     }
 
     //ViewHolder
@@ -72,6 +104,11 @@
 
         fun bind(learnerStats: ProfileStats) {
             binding.learner = learnerStats
+            bindSelectedStat()
+        }
+
+        /** Leaves binding.learner alone, so it can refresh a row whose learner is unchanged. */
+        fun bindSelectedStat() {
             binding.selectedStat = selectedStat
             // If viewModel is null, both checks are false and both sections are hidden. The safe
             // calls skip a section that is null in this binding.
@@ -85,7 +122,8 @@
             } else {
                 binding.statsTwo?.root?.gone()
             }
-            // Flushes the values now, so a recycled row is fully updated before it is drawn.
+            // Flushes the values now, so a recycled or refreshed row is fully updated before it is
+            // drawn.
             binding.executePendingBindings()
         }
     }
